The order detail screen reloads its order on every resume, for example after coming back from certification, the image viewer or the map. The screen only ever shows things on a reload and never hides or restores them. Once the action buttons or the image list are hidden, they stay hidden. Stars from an earlier load are never taken away. When a reload brings no usable voice note, the player keeps the previous audio loaded and still marked as ready. After every reload, the screen should match the order the server just returned.

Every time the activity resumes with an order id, onResume calls getData again. A successful reply builds a fresh OrderBean, stores it in bean and calls setDate. So setDate runs on the first load and also after every return from another screen. Several of those screens are opened from this one, such as the certification screen, the image viewer and the location screen. setDate is written as if it only ever runs once, against the layout's initial state. Most of its visibility handling works in one direction only.

The action buttons are the clearest case. setDate calls btnLayout.setVisibility(View.GONE) when the order is the user's own or when bean.canGet is false, and it never calls setVisibility with View.VISIBLE. Take a first load with order_receive_state "1". canGet is false, the buttons disappear and the "订单已被接取" notice shows. Then the taker drops out and the next resume returns "0". canGet is now true, but the buttons stay GONE until the activity is recreated. The enter button's label and colour are still recomputed below, but the user can never reach them.

I want the decision made once and applied both ways. A local hideButtons starts as true for a null bean or for isMine true, exactly as the current first condition reads. It becomes true as well when canGet is false, and the notice is still shown in that branch just as today. Only after both checks does btnLayout get GONE or VISIBLE. I keep the first check above the placeholder creation, because the null-bean case has to be judged before bean is replaced by an empty OrderBean. The placeholder still hides the buttons, as it does now. The notice stays tied to canGet alone, so an own order that is already taken still produces it, unchanged.

The stars have the same flaw, and the comment in front of them says so outright: the method only shows stars and never hides them. evaluate 3 makes star1 to star3 visible, but a later load with a lower rating would leave star4 and star5 on screen. getData currently pins evaluate to 5, so the visible effect today is small. The logic is still wrong for any other value, and it is the kind of thing that breaks quietly once the rating comes from the server. Each star now gets VISIBLE when its threshold passes and GONE otherwise. I keep the same comparisons, greater than 4, 3, 2, 1 and 0 for star5 down to star1. For evaluate 3 that gives VISIBLE for star1 to star3 and GONE for star4 and star5. Today a null evaluate leaves the stars untouched. With the new lines it hides all five, which is what an unknown rating should look like. I guard each comparison with the null check through a short-circuit, so the boxed value is never unboxed when it is null.

I pick GONE for the hidden state because it is the value this method already uses to hide the buttons and the image list. The stars are probably hidden in the layout to begin with, since the old code only ever turns them on. Whether the layout uses GONE or INVISIBLE for them still has to be checked. If it uses INVISIBLE, the row might reflow slightly the first time the stars are hidden by code.

The image list is the third one-way switch. If the first reply has no descriptionImg, orderDetailRecycler becomes GONE. If a later reply brings two images, the else branch only calls notifyDataSetChanged. The adapter then reports two items through getItemCount, but the RecyclerView itself stays GONE, so the images never appear. The fix makes the else branch set VISIBLE as well.

There is a matching problem in the other direction. When a reload has no images, the old code hides the list without notifying the adapter. getItemCount already returns 0 for the new bean, but the RecyclerView still holds cells bound to the old paths. If the list were shown again through another path, those stale cells would be there. So I call notifyDataSetChanged before choosing the visibility, in both cases. The adapter keeps no copy of the paths, so that single call is enough to bring it in line with bean.imagePath.

The voice note is the part with real behavioural risk. setDate sets up the player only when voicePath is longer than five characters and voiceLengthInt is positive. In that case it resets, clears isPrepared and prepares the new source. When a reload does not meet that condition, nothing happens to the player at all. It keeps the earlier order's data source, and if onPrepared had already run, isPrepared is still true.

Suppose the first load has a path longer than five characters and audiotime "12s", which parses to 12. The player prepares and isPrepared becomes true. A later reply has "audio" as a non-empty path of five characters or fewer, or an audiotime with no digits, so voiceLengthInt is 0. playVoice only checks that bean.voicePath is non-empty and that isPrepared is true, so it would start the stale audio. Even when playVoice refuses, a pending HANDLER_PLAY_TIME_CHANGE message can still be queued from the earlier start.

So the audio condition gets an else branch for the case where a player already exists. It removes pending HANDLER_PLAY_TIME_CHANGE messages, calls mediaPlayer.reset() and sets isPrepared to false. reset is legal in every player state and also cancels an outstanding prepareAsync, so no late onPrepared can set isPrepared back to true for the old source. I deliberately do not release the player here. The code reuses one player across reloads, and onDestroy already releases it. A later load with usable audio then goes through the existing path: setDataSource on an idle player after another reset is fine.

One consequence remains. A bean whose voicePath is non-empty but too short now gets the "请等待音频缓冲完毕" notice from playVoice instead of playing old audio. That notice is not ideal wording for audio that will never arrive, but it is far better than playing the wrong recording. Changing that text is not part of this fix.

I considered clearing the text fields too, so setDate would fully overwrite the previous load. The method's own comment says text is set only when non-empty, so the layout's existing text survives missing values. The order id does not change between reloads, so the previous text belongs to the same order. I leave that rule alone and keep this change to visibility and player state, which is where stale values are actually wrong. The follow control already works both ways, because onFocusTypeChange sets VISIBLE each time and the else branch sets INVISIBLE, so it needs nothing.

Several comments become false and need updating. They are the javadoc of setDate, the star comment that says the method never hides stars, the image comment, the audio comment about reusing the player, and the isPrepared field comment. The field comment has to mention that isPrepared is also cleared when the player is reset for an order without usable audio.

A test should drive setDate twice on the same activity. The first bean has canGet false, no images, evaluate 5 and a usable voice path. The second has canGet true and isMine false, two image paths, evaluate 2 and an empty voice path. After the second call, btnLayout should be VISIBLE and the recycler VISIBLE with two items. star1 and star2 should be visible and star3 to star5 GONE. isPrepared should be false with no HANDLER_PLAY_TIME_CHANGE message pending. A further case should run the two beans in reverse order, to check that hiding still works exactly as before.

@@ -120,7 +120,8 @@
     private String imei;
     /**
      * Set to true only by the onPrepared callback and reset to false whenever the player is
-     * prepared again; playVoice refuses to start until it is true.
+     * prepared again or reset by setDate for an order without usable audio; playVoice refuses to
+     * start until it is true.
      */
     private boolean isPrepared = false;
 
@@ -325,22 +326,25 @@
 
     /**
      * Copies bean into every view. Text fields are set only when non-empty, so missing values
-     * leave the layout's previous text in place.
+     * leave the layout's previous text in place. The action buttons, the stars, the image list and
+     * the player's source are set both ways on every call, so a reload never keeps what an
+     * earlier load showed or loaded.
      */
     private void setDate() {
-        // The user's own orders get no action buttons.
-        if (bean == null || (bean.isMine != null && bean.isMine)) {
-            btnLayout.setVisibility(View.GONE);
-        }
+        // The user's own orders get no action buttons. A missing bean is judged before the
+        // placeholder below replaces it, so the placeholder also keeps the buttons hidden.
+        boolean hideButtons = bean == null || (bean.isMine != null && bean.isMine);
         if (bean == null) {
             bean = new OrderBean();
         }
         // canGet is false when order_receive_state was anything but "0"; the buttons are hidden
-        // and a notice is shown.
+        // and a notice is shown. Otherwise the buttons are shown again, so a reload can undo a
+        // hide from an earlier load.
         if (bean.canGet != null && !bean.canGet) {
-            btnLayout.setVisibility(View.GONE);
+            hideButtons = true;
             T("订单已被接取");
         }
+        btnLayout.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
         if (circleTransform == null) {
             circleTransform = new GlideCircleTransform(this);
         }
@@ -385,34 +389,27 @@
         if (bean.collection != null) {
             onCollectionTypeChange(bean.collection);
         }
-        // Each threshold shows one more star. For example, evaluate 3 shows star1 to star3. This
-        // method only shows stars and does not hide them.
-        if (bean.evaluate != null) {
-            if (bean.evaluate > 4) {
-                star5.setVisibility(View.VISIBLE);
-            }
-            if (bean.evaluate > 3) {
-                star4.setVisibility(View.VISIBLE);
-            }
-            if (bean.evaluate > 2) {
-                star3.setVisibility(View.VISIBLE);
-            }
-            if (bean.evaluate > 1) {
-                star2.setVisibility(View.VISIBLE);
-            }
-            if (bean.evaluate > 0) {
-                star1.setVisibility(View.VISIBLE);
-            }
-        }
-        // With images, notifyDataSetChanged makes the adapter re-read bean.imagePath, because the
-        // adapter keeps no copy of its own.
+        // Each threshold shows one more star and every other star is hidden. For example,
+        // evaluate 3 shows star1 to star3 and hides star4 and star5, so a reload never keeps
+        // stars from an earlier load. A missing rating hides all five.
+        boolean hasEvaluate = bean.evaluate != null;
+        star5.setVisibility(hasEvaluate && bean.evaluate > 4 ? View.VISIBLE : View.GONE);
+        star4.setVisibility(hasEvaluate && bean.evaluate > 3 ? View.VISIBLE : View.GONE);
+        star3.setVisibility(hasEvaluate && bean.evaluate > 2 ? View.VISIBLE : View.GONE);
+        star2.setVisibility(hasEvaluate && bean.evaluate > 1 ? View.VISIBLE : View.GONE);
+        star1.setVisibility(hasEvaluate && bean.evaluate > 0 ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged makes the adapter re-read bean.imagePath, because the adapter
+        // keeps no copy of its own. It runs in both cases so a reload without images drops the
+        // old cells, and the list is shown again when a reload brings images back.
+        imgAdapter.notifyDataSetChanged();
         if (bean.imagePath == null || bean.imagePath.length < 1) {
             orderDetailRecycler.setVisibility(View.GONE);
         } else {
-            imgAdapter.notifyDataSetChanged();
+            orderDetailRecycler.setVisibility(View.VISIBLE);
         }
         // Audio is set up only for a path longer than five characters and a positive parsed
-        // length. The same player is reused across reloads.
+        // length. The same player is reused across reloads; without usable audio it is reset so
+        // the source of an earlier load cannot be played.
         if (!TextUtils.isEmpty(bean.voicePath) && bean.voicePath.length() > 5 && bean.voiceLengthInt > 0) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -432,6 +429,13 @@
             } catch (Exception e){
                 T("音频加载失败");
             }
+        } else if (mediaPlayer != null) {
+            // The pending tick is dropped and the player goes back to idle, which also cancels an
+            // unfinished prepareAsync. isPrepared is false again, so playVoice cannot start the
+            // audio of an earlier load.
+            handler.removeMessages(HANDLER_PLAY_TIME_CHANGE);
+            mediaPlayer.reset();
+            isPrepared = false;
         }
         // 设置约定按钮状态
         View enterBtn = findViewById(R.id.activity_order_detail_enter);
